Setting the playback speed and creating a player media item each go through a second private function that takes the same receiver and argument and adds nothing. Each operation should be defined once, under the name callers already use, with behaviour unchanged.

setPlaybackSpeed does nothing except call applyPlaybackSpeed with the same receiver and the same speed. createMediaItem does the same with createPlayerMediaItem and playerConfig. In both pairs the private function holds the real body, while the name that callers use is an empty forwarder. A reader has to make an extra jump to find out what happens, and the KDoc about keeping the pitch sits on the forwarder instead of on the code that reads playbackParameters.pitch.

I keep the two outward names and move the bodies into them, so the private names disappear. The opposite direction, making the private functions visible and dropping the forwarders, would rename functions that other files probably call. Inlining the bodies at the call sites would be worse, because the rule about keeping the pitch would then be repeated wherever a speed is set. Both private functions can only be used inside this file, so the only thing to check is that nothing else here calls them.

The signatures need some care. createMediaItem currently infers its return type from createPlayerMediaItem, which declares MediaItem. With a block body the type has to be written out, so I declare MediaItem and callers get the same type as before. setPlaybackSpeed stays public and still returns Unit, and createMediaItem stays internal. The comments about the pitch and the stream keys remain true and stay with the code they describe.

For a player whose current pitch is 1.2, setPlaybackSpeed(1.5f) assigns PlaybackParameters with speed 1.5 and pitch 1.2 today, and it assigns the same values afterwards, with one call fewer in between. createMediaItem still passes MediaUtils.getStreamKeys(config) as drmConfig and hands over playerConfig untouched. A useful test would start from a pitch other than 1.0, set a speed and assert both values, since a default pitch would hide a lost one. For the media item, a test should pin down that both arguments reach toTaggedMediaItem.

@@ -30,19 +30,15 @@
 import com.bitmovin.player.core.source2.SourceWrapper
 import com.bitmovin.player.valeria.internal.ValeriaFactory
 
-private fun PlayerApi.applyPlaybackSpeed(speed: Float) {
+/**
+ * Sets the playback speed while keeping the current pitch.
+ */
+fun PlayerApi.setPlaybackSpeed(speed: Float) {
     playbackParameters = PlaybackParameters(
         /* speed = */ speed,
         // The current pitch is kept.
         /* pitch = */ playbackParameters.pitch,
     )
-}
-
-/**
- * Sets the playback speed while keeping the current pitch.
- */
-fun PlayerApi.setPlaybackSpeed(speed: Float) {
-    applyPlaybackSpeed(speed)
 }
 
 /**
@@ -66,7 +62,7 @@
     incomingTimeline: Timeline,
 ) = createOptionsTimeline(this, isInitialCallAfterPlaylistOperation, incomingTimeline)
 
-private fun CoreSource.createPlayerMediaItem(playerConfig: PlayerConfig): MediaItem {
+internal fun CoreSource.createMediaItem(playerConfig: PlayerConfig): MediaItem {
     // Passes the stream keys derived from the source config as drmConfig, along with the player
     // config.
     return toTaggedMediaItem(
@@ -74,9 +70,6 @@
         playerConfig = playerConfig,
     )
 }
-
-internal fun CoreSource.createMediaItem(playerConfig: PlayerConfig) =
-    createPlayerMediaItem(playerConfig)
 
 private fun mergeMediaSources(source: MediaSource, mediaSources: List<MediaSource>): MediaSource {
     // With no extra sources, the main source is returned as it is rather than wrapped in a merge
